The hydrogen storage rules can say how fast a store loses liquid hydrogen, but not what that loss means in play. Nothing answers how many kilograms a store of a given size holds, how long a fill lasts before it has all boiled away, how much is lost over a stretch of time, or whether the liquefier's 10 kg per hour can fill a store at all against its boil-off, and how long that takes. Each block entity or tooltip would have to work this out on its own from the raw rate. These answers should come from the storage rules themselves, so every caller gets the same ones.

Today the class offers three kinds of answer about liquid hydrogen. One is whether a store takes a fluid. Another is a boil-off rate in kg per second, either from an insulation, thickness and area, or from a store kind and a volume treated as a cube. The third is two fixed energy figures, one for compression and one for liquefaction. The liquefier's rate sits there as LIQUEFIER_KG_PER_HOUR, but nothing connects it to the boil-off or to any store's size. The liquefier block entity takes its per-tick energy straight from LIQUEFACTION_J_PER_KG and the tank entities take the boil-off rate, and anything past that has to be worked out at each call site.

The gap is in the derived quantities a player actually asks about. First, how much liquid fits in a store. The class has no liquid hydrogen density, so a volume in cubic metres cannot become kilograms here. Second, how long a quantity lasts, which is mass over rate, with care when the rate is zero. Third, how much is lost over an interval. Fourth, whether the liquefier wins against the boil-off and how long a fill takes. All four rest only on this class's own rules: what a store takes, its boil-off, and the liquefier's rate. So they belong here rather than in the block entities or in a plugin.

I want a density constant, LIQUID_HYDROGEN_KG_PER_M3 = 70.85, the value at the normal boiling point that the boil-off already assumes through its 20.37 K cold side. Next to the hourly rate I add the same rate per second and the power it draws, LIQUEFIER_W, the per-second rate times LIQUEFACTION_J_PER_KG. The new methods use the per-second rate for the net fill, and a block entity or recipe screen can show the draw directly. The power constant only reads constants declared above it, so static initialisation order is safe.

The capacity method returns zero for a store that does not take liquid hydrogen. It decides this with takes and the fluid id "liquid_hydrogen", the same id the fluid tests use, held in a private constant. That is better than hard-coding CAN and CYLINDERS again, because if the takes rule ever changes the capacity follows it. Negative volumes clamp to zero, just as the area calculation already does with Math.max.

Hold time comes in two forms. There is a general one from a mass and a rate, so FuelTankDesign, which works with insulation and area rather than store kinds, can use it with its own boil-off. The other works from a store and a volume and caps the mass at the store's capacity. A rate of zero gives positive infinity rather than a division by zero, and a mass of zero or less gives zero. The loss over an interval is the rate times the seconds, capped at the mass held and never negative, so a long absence empties a store rather than driving it below zero.

The net fill rate is the liquefier's per-second output less the store's boil-off, and zero for stores that do not take liquid hydrogen. I let it go negative on purpose, because that is the honest answer for a bare store whose loss beats the liquefier. The fill time from empty returns infinity for stores that do not take liquid hydrogen and for any store whose net rate is zero or below. It returns zero for a store of zero volume, and otherwise capacity over net rate. The boil-off model uses the whole cube surface whatever the fill level, so the rate is constant and a straight division is exact within the model. No integration is needed.

Some numbers. Today a caller asking about a one-cubic-metre CRYOGENIC_TANK gets only its boil-off rate and the figure 10 kg per hour. With the new lines capacityKg gives 70.85 kg. The liquefier's rate is 10 / 3600 ≈ 0.0027778 kg/s, so with no boil-off at all the fill would take 70.85 / 0.0027778 ≈ 25,506 s, about 7.1 hours. The real fillTimeS is longer by the MLI loss. A CAN gives capacity 0 and infinite fill time. A CYLINDERS store gives the same, since it never takes the liquid.

One edge deserves care. PIPE takes cryogenic liquid, but the switch gives it no boil-off, so its hold time comes out infinite and its fill time is capacity over the bare liquefier rate. That follows the existing model, which I leave alone. Pipe losses would need a pipe's geometry rather than a cube's and are a separate question. Nothing existing changes: takes, both boil-off overloads, tankTakes and the constants keep their values and signatures, so every current caller compiles and gets the same results.

A test should pin down that capacity scales linearly with volume and is zero for CAN and CYLINDERS. Hold time should be zero for a CAN and equal to kg over the block boil-off for a one-cubic-metre CRYOGENIC_TANK, and lossKg should never exceed the mass held. A bare TANK should have a smaller net fill rate than a CRYOGENIC_TANK of the same size. Its fillTimeS should be infinite exactly when that net rate is not positive. LIQUEFIER_W should equal the hourly rate over 3600 times LIQUEFACTION_J_PER_KG.

@@ -9,8 +9,9 @@
  * Hydrogen boils, and the store you put it in decides how fast.
  *
  * <p>Which stores take compressed or cryogenic hydrogen, the boil-off of
- * liquid hydrogen through each store's insulation, and the work of
- * compressing and liquefying it.
+ * liquid hydrogen through each store's insulation, the work of
+ * compressing and liquefying it, and what the boil-off means for a store:
+ * how much it holds, how long that lasts and how fast a liquefier fills it.
  */
 public final class HydrogenStorage {
 
@@ -19,10 +20,15 @@
     /** The kinds of store a fluid may sit in. */
     public enum Store { TANK, STORAGE_TANK, CAN, CRYOGENIC_TANK, CYLINDERS, PIPE }
 
+    private static final String LIQUID_HYDROGEN = "liquid_hydrogen";
+
     /** Ambient temperature, a block's surface and the cryogenic insulation. */
     public static final double AMBIENT_K = 293.15;
     public static final double BLOCK_AREA_M2 = 6.0;          // one cubic block's exposed surface
     public static final double CRYOGENIC_INSULATION_M = 0.05; // MLI, in metres
+
+    /** Liquid hydrogen's density at its normal boiling point, kg per cubic metre. */
+    public static final double LIQUID_HYDROGEN_KG_PER_M3 = 70.85;
 
     /** The reformer's 20 bar output pressure and the compressor's efficiency. */
     public static final double REFORMER_PA = 20e5;
@@ -38,6 +44,10 @@
 
     /** The liquefier's rate, kg per hour. */
     public static final double LIQUEFIER_KG_PER_HOUR = 10.0;
+
+    /** The liquefier's rate in kg per second, and the power it draws at that rate. */
+    public static final double LIQUEFIER_KG_PER_S = LIQUEFIER_KG_PER_HOUR / 3600.0;
+    public static final double LIQUEFIER_W = LIQUEFIER_KG_PER_S * LIQUEFACTION_J_PER_KG;
 
     /** Whether a store of this kind holds this fluid: compressed gas only
      *  in cylinders and pipes, cryogenic liquid anywhere but cans and
@@ -73,6 +83,50 @@
         };
     }
 
+    /** The liquid hydrogen a store of the given volume holds when full, in kg;
+     *  none for stores that do not take it. */
+    public static double capacityKg(Store store, double volumeM3) {
+        if (!takes(store, LIQUID_HYDROGEN)) return 0.0;
+        return LIQUID_HYDROGEN_KG_PER_M3 * Math.max(volumeM3, 0.0);
+    }
+
+    /** The seconds until {@code kg} of liquid hydrogen has boiled off at the
+     *  given rate; infinite when nothing boils. */
+    public static double holdTimeS(double kg, double boilOffKgPerS) {
+        if (kg <= 0.0) return 0.0;
+        return boilOffKgPerS > 0.0 ? kg / boilOffKgPerS : Double.POSITIVE_INFINITY;
+    }
+
+    /** The seconds a store of the given volume holds {@code kg} of liquid
+     *  hydrogen, the amount capped at what the store takes. */
+    public static double holdTimeS(Store store, double volumeM3, double kg) {
+        return holdTimeS(Math.min(kg, capacityKg(store, volumeM3)), boilOffKgPerS(store, volumeM3));
+    }
+
+    /** The liquid hydrogen lost from {@code kg} in a store over the given seconds,
+     *  never more than it holds. */
+    public static double lossKg(Store store, double volumeM3, double kg, double seconds) {
+        return Math.min(Math.max(kg, 0.0), boilOffKgPerS(store, volumeM3) * Math.max(seconds, 0.0));
+    }
+
+    /** The rate a liquefier fills a store, its output less the store's boil-off;
+     *  negative when the store loses more than the liquefier makes, and zero
+     *  for stores that do not take liquid hydrogen. */
+    public static double netFillKgPerS(Store store, double volumeM3) {
+        if (!takes(store, LIQUID_HYDROGEN)) return 0.0;
+        return LIQUEFIER_KG_PER_S - boilOffKgPerS(store, volumeM3);
+    }
+
+    /** The seconds for a liquefier to fill an empty store; infinite when the
+     *  boil-off keeps up with it or the store does not take liquid hydrogen. */
+    public static double fillTimeS(Store store, double volumeM3) {
+        if (!takes(store, LIQUID_HYDROGEN)) return Double.POSITIVE_INFINITY;
+        double kg = capacityKg(store, volumeM3);
+        if (kg <= 0.0) return 0.0;
+        double net = netFillKgPerS(store, volumeM3);
+        return net > 0.0 ? kg / net : Double.POSITIVE_INFINITY;
+    }
+
     /** Whether a tank on {@code owner} takes the fluid; never when {@code own}
      *  is set. Parts other than fuel tanks take ambient liquids only. */
     public static boolean tankTakes(PartDesign owner, boolean own, String fluid) {
